The dropdown is sized badly when the spinner sits low on the screen. Its height is whatever remains between the spinner's top and a fixed 300 px above the bottom, so it can come out as a sliver, zero or negative, even with plenty of room above. Long names that wrap are also undercounted. The list should open on whichever side holds it, prefer below when it fits, stay inside the visible area with a small density-aware margin, match the spinner's current width, and stay fitted if its items or the spinner's size change while open.

The height of the popup comes from measureListHeight. It takes the screen height in pixels, subtracts the y position of the spinner's top edge, subtracts another 300 pixels, and returns the smaller of that number and the summed height of the rows. Only the space below the spinner is ever considered, and nothing stops the result from reaching zero or dropping under it.

Take a screen 2000 px high with a spinner at y = 1800 and five rows of 120 px. The available space is 2000 - 1800 - 300 = -100, the content is 600, and since 600 is not less than -100 the method returns -100. showPopup hands that straight to popup.setHeight. Negative sizes are not lengths to a PopupWindow: -1 and -2 mean match parent and wrap content, and -100 means nothing useful. At y = 1700 the answer is exactly 0, and at y = 1600 it is 100, less than one row, while the space above the spinner goes unused.

The platform does have a fallback that moves a drop-down above its anchor when it does not fit below, but it works from the height it is given. Here the height has already been cut to the lower space, so the fallback cannot give the list back its lost rows. The decision about the side has to be made together with the height, which is why I want it inside measureListHeight and not bolted on afterwards.

So I measure both sides. The visible frame from getWindowVisibleDisplayFrame replaces the raw screen height, because it leaves out the system bars and generally the keyboard as well. The space below runs from the spinner's bottom edge to the bottom of the frame, the space above from the top of the frame to the spinner's top edge, and each gives up a margin of 16 dp. Both are clamped at zero, so a negative height can no longer reach the window.

The rule is that below wins whenever the content fits there. The list goes above only if the content is taller than the lower space and the upper space is larger than the lower one. I do not simply pick the larger side every time, because a short list that fits under its field should keep opening where users expect it. If neither side holds everything, the larger one is used and the list scrolls.

With a 120 px tall spinner at y = 1800, a frame from 0 to 2000 and density 3, the margin is 48 px. The lower space is 2000 - 1920 - 48 = 32 and the upper space is 1800 - 48 = 1752. The content of 600 exceeds 32, so the list opens above at its full 600 px. The offset passed to showAsDropDown is -(120 + 600) = -720, which puts the popup between 1200 and 1800, flush against the spinner's top edge.

For a spinner at y = 600 the side does not change. Five rows give 600 px before and after. Twelve rows total 1440, which the present code cuts to 1100; the new lower space is 2000 - 720 - 48 = 1232, so the list gets 1232 px and still opens below. That extra height is a visible difference for long lists, and it follows from trading the fixed 300 px for a margin that scales with density. The old value is passed through COMPLEX_UNIT_PX, so it is a different physical distance on every device.

Row heights need care too. Each row is measured with an unspecified width today, so a long name is measured as a single line, while in the popup it is confined to the spinner's width and may wrap if the row layout allows it. Then the sum is too small and the popup cuts off rows it has space for. I measure with the spinner's exact width instead. These spinners carry bank branch names among other things, so long rows are a realistic case.

The same loop obtains a view for every item with no recycled view, even when the cap is reached after a dozen. Once the total exceeds the larger of the two spaces, further rows cannot change the side or the height, so the loop can stop there. In the twelve-row example it stops after the eleventh row, at 1320 px. I keep passing null for the recycled view, since an adapter with several row types would complicate reuse and the early stop already bounds the work.

showPopup has an oddity that matters here. It installs one list as the popup content on the first call, then builds another list on every call and measures that one, so the measured list is never the displayed one. Both read the same adapter, so a second list buys nothing: the height can follow the current item count by measuring the displayed list again. I build the list once and measure it on each show. The listView field then refers to the list on screen, which also suits the form test code that clicks rows through that field.

That has a consequence for the layout parameters. The present code puts plain ViewGroup.LayoutParams on the list it measures, which is harmless only because that list has no parent. On the displayed list, which sits inside the popup's own frame container, a plain parameter object would fail the cast to margin parameters at the next layout. The popup window's height already determines how tall the list is, so I drop those parameters and the requestLayout call, and measureListHeight only computes.

The width has a similar gap: setWidth runs only when the popup is created, so a spinner that is resized later opens with its first width. Moving the call out of the creation block fixes the next show. For a popup that is already open, refitPopup measures again and calls popup.update with the current width, height and offset. setAdapter calls it after refilling the items, and onSizeChanged posts it so that the work runs after the layout pass, when the spinner's final position is known. It returns at once if no popup is showing.

Existing callers should notice nothing beyond the placement and size. The signatures of measureListHeight and showPopup stay, an empty adapter still gives height 0, and a null or empty list passed to setAdapter still only logs. The border width goes through the same small dp helper as the margin and yields the same pixels as before. Moves of the spinner that do not change its size, such as the keyboard closing after the popup opens, do not trigger a new fit; I accept that limit, as the next show measures afresh.

A test should pin the choice of side and the height for a spinner near the bottom, one near the top with a short list, and one in the middle with more rows than either side holds, checking that the height is never negative and never exceeds the chosen space. It should also cover a name that wraps at the spinner's width, a refill through setAdapter while the popup is open, and a second show after the spinner has changed width, with listView being the popup's content view each time.

@@ -1,21 +1,21 @@
 /*
  * A TextView that, when clicked, shows a PopupWindow list of string choices below itself. Picking
  * an item copies it into the view's own text, notifies the listener with the raw list-click
- * arguments and dismisses the popup. On each show, a new ListView is built and measured, and the
- * popup height is set to the total height of the items. That height is capped at the space from
- * the view's top to 300 px above the screen bottom.
+ * arguments and dismisses the popup. On each show, the list is measured at the view's width and the
+ * popup is fitted to the visible part of the screen. It opens below the view when all items fit
+ * there, and otherwise on the side with more space, capped at that space. An open popup is fitted
+ * again when the items are refilled or the view changes size.
  */
 package com.huawei.allianceapp.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,6 +33,11 @@
  * 自定义spinner,通过下拉箭头点击展开下拉列表
  */
 public class DropdownSpinner extends AppCompatTextView {
+    /**
+     * Space kept free between the popup and the edge of the visible screen area, in dp.
+     */
+    private static final int POPUP_MARGIN_DP = 16;
+
     public PopupWindow popup;
 
     public ArrayAdapter<String> adapter;
@@ -40,6 +45,11 @@
     public ListView listView;
 
     public OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Side chosen by the last measureListHeight call: true above the view, false below it.
+     */
+    private boolean opensAbove;
 
     public DropdownSpinner(Context context) {
         this(context, null);
@@ -52,6 +62,22 @@
     public DropdownSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupClickListener();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        // Wait until the layout pass is over, so that the position on screen is final.
+        post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        refitPopup();
+                    }
+                });
     }
 
     private void setupClickListener() {
@@ -79,7 +105,7 @@
     /**
      * The first call adopts the given adapter and ignores list. Later calls refill the first
      * adapter from list and ignore the adapter argument. A null or empty list leaves the items
-     * unchanged.
+     * unchanged. An open popup is fitted to the refilled items.
      */
     public void setAdapter(ArrayAdapter<String> adapter, List<String> list) {
         if (this.adapter == null) {
@@ -88,6 +114,7 @@
             this.adapter.clear();
             this.adapter.addAll(list);
             this.adapter.notifyDataSetChanged();
+            refitPopup();
         } else {
             AppLog.logDebug("DropdownSpinner", "setAdapter list is empty");
         }
@@ -118,8 +145,7 @@
 
         GradientDrawable bg = new GradientDrawable();
         // Border width of 1dp converted to pixels, for example 3 px at density 3.
-        int borderWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        int borderWidth = dpToPx(1);
         bg.setStroke(borderWidth, Color.LTGRAY);
         listView.setBackground(bg);
 
@@ -153,62 +179,90 @@
         popup.dismiss();
     }
 
+    /**
+     * Chooses the side of this view on which the popup opens and returns the popup height in
+     * pixels. Below is preferred when all items fit there. Otherwise the side with more space is
+     * used and the height is capped at that space. The result is never negative.
+     */
     public final int measureListHeight(ListView listView) {
-        // Get the height of the parent view
         int[] location = new int[2];
         getLocationOnScreen(location);
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // COMPLEX_UNIT_PX returns the value unchanged, so this is always 300 pixels whatever the
-        // density.
-        int paddingBottom = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX, 300.0F, dm);
-        // Space below the view's top edge. For example, on a 2000 px screen with the view at y =
-        // 600, the result is 2000 - 600 - 300 = 1100.
-        int parentViewHeight = dm.heightPixels - location[1] - paddingBottom;
-
-        // Set the height of the popup view to be the maximum available height
-        // on the screen, up to the height of the list view's content
-        int popupHeight = 0;
+        // Screen area left over by the system bars, in the same coordinates as location.
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+
+        int margin = dpToPx(POPUP_MARGIN_DP);
+        int viewTop = location[1];
+        int viewBottom = viewTop + getHeight();
+        // For example, a 120 px high view at y = 1800 in a frame from 0 to 2000 with a 48 px margin
+        // has 32 px below and 1752 px above.
+        int spaceBelow = Math.max(0, visibleFrame.bottom - viewBottom - margin);
+        int spaceAbove = Math.max(0, viewTop - visibleFrame.top - margin);
+
+        int contentHeight = measureContentHeight(listView, Math.max(spaceBelow, spaceAbove));
+        opensAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+        return Math.min(contentHeight, opensAbove ? spaceAbove : spaceBelow);
+    }
+
+    /**
+     * Total height of the items at the width of this view, so that wrapped rows count in full.
+     * Stops as soon as the total exceeds limit, because further rows cannot change the result.
+     */
+    private int measureContentHeight(ListView listView, int limit) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int contentHeight = 0;
         // Uses the adapter field, which the createListView call in showPopup guarantees is
         // non-null.
         int itemCount = adapter.getCount();
-
-        for (int i = 0; i < itemCount; i++) {
-            View view = adapter.getView(i, null, listView);
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            popupHeight += view.getMeasuredHeight();
-        }
-        // The smaller of content height and available space wins. Five 120 px items give 600,
-        // which is under 1100, so 600 is used. Twelve such items give 1440, which is capped to
-        // 1100.
-        if (popupHeight < parentViewHeight) {
-            parentViewHeight = popupHeight;
-        }
-        ViewGroup.LayoutParams layoutParams
-                = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, parentViewHeight);
-        listView.setLayoutParams(layoutParams);
-        listView.requestLayout();
-        return parentViewHeight;
+        for (int i = 0; i < itemCount && contentHeight <= limit; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            contentHeight += row.getMeasuredHeight();
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Vertical offset from the default drop-down position, which is the anchor's bottom edge.
+     */
+    private int getPopupOffset(View anchor, int popupHeight) {
+        return opensAbove ? -(anchor.getHeight() + popupHeight) : 0;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public final void showPopup(View view) {
         if (popup == null) {
             // The popup and its content list are created only once. Later shows reuse them.
             popup = new PopupWindow(view);
-            ListView listView = createListView();
-            popup.setContentView(listView);
-            popup.setWidth(view.getWidth());
+            popup.setContentView(createListView());
             popup.setOutsideTouchable(true);
             popup.setFocusable(true);
             popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         }
-        // A fresh list is built and measured on each show, so the height follows the adapter's
-        // current item count.
-        ListView listView = createListView();
+        // Width, height and side are worked out on each show, so they follow the view's current
+        // size and position and the adapter's current items.
+        popup.setWidth(view.getWidth());
         int measuredHeight = measureListHeight(listView);
         popup.setHeight(measuredHeight);
-        popup.showAsDropDown(view);
+        popup.showAsDropDown(view, 0, getPopupOffset(view, measuredHeight));
+    }
+
+    /**
+     * Fits an open popup to the current items and to the current size and position of this view.
+     * Does nothing while no popup is showing.
+     */
+    private void refitPopup() {
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        int measuredHeight = measureListHeight(listView);
+        popup.update(this, 0, getPopupOffset(this, measuredHeight), getWidth(), measuredHeight);
     }
 
     /**
